Re-rendering the video widget only reacts properly to a changed URL. A new scale type on the same video is ignored, and turning canPlay on for a video that is already loaded never asks the view to play. A node without a URL releases the view and asks it to play on every single render.

Each of these should take effect on its own. Scale type and canPlay changes should apply without reloading the video. A missing or empty URL should empty the view once and start nothing, and a URL that comes back afterwards should load and play again, even if it is the same one.

The render method hands most attributes to the view every time, but everything concerning the video hangs on one boolean, urlChanged, which compares videoUrl with videoView.getVideoUrl(). Inside that branch the view is released, given the URL, given the scale type and told to play. Outside it nothing happens. That is right for a new URL and wrong for the other things a template can change between two renders.

The scale type is the plainest case, and the present comment admits it: changing scaleType alone on the same URL leaves the view as it was. Suppose a view already shows video A with scaleType 1 and the template now delivers 2. Under the present lines urlChanged is false, so setScaleType is never reached and the picture stays stretched. Under the new lines the remembered value 1 differs from 2, so setScaleType receives the converted 2, with no release and no playVideo call.

The node without a URL is worse than it looks. The sentinel is never passed to setVideoUrl, because of the NO_DEFINED check, so the view never reports it back. With videoUrl at NO_DEFINED and getVideoUrl() returning null, the comparison yields a change on the first render, on the second, and on every one after that. Each time the view is released and then asked to play although no URL was supplied. With the new lines the first such render releases once, and the following ones neither release nor play.

The third gap is canPlay. The flag goes to the view on each render, but playVideo is only called together with a URL change. If video A is loaded while canPlay is false and the next render has canPlay true, the present code passes the flag and stops there. The new code notices the step from false to true and calls playVideo on the video already loaded. The step from true to false stays a plain hand-over of the flag, because how the view stops is probably its own business.

To notice a step I need to know what the previous render applied. Fields on the node are a poor place for that: the framework probably hands the same view to a fresh or cloned node on a refresh, so the node being rendered may never have seen the earlier values. The knowledge belongs to the view, since the view is what keeps its scale type and its video from one render to the next.

I see three ways to tie it to the view. The view's plain tag is a single slot that other code may already use, and keyed tags want a resource id. A subclass of HVideoView would work, but it changes the class the node creates merely to carry three values. A static WeakHashMap from view to a small record leaves both the view and its tags alone. The record must not refer back to the view, or the weak key would never be cleared; it holds two booleans and an int, so that is safe.

The simpler alternative is to set the scale type on every render, as already happens with the cover. That would cure the first gap without any record, but it would push a possibly costly layout change into a playing video each time anything else in the template refreshes. It would also do nothing for canPlay or for the node without a URL, both of which need memory anyway. Once the record exists, comparing one more int costs nothing.

For the URL itself I still ask the view instead of keeping a copy. The view is the authority there, and the current comparison is sound for real URLs. What it cannot tell me is whether the view has been emptied. Take video A, then a render without a URL, then A again. If release() leaves getVideoUrl() returning A, the comparison finds no change and A would never come back. So the record carries an emptied flag, and a load happens when the URL differs or when that flag is set. I would still check what release() does to the stored URL, but the logic holds either way.

I also treat an empty URL, and a null one, as having no video. A template expression that resolves to nothing probably arrives as an empty string, and today that would be passed to setVideoUrl and played. It is the same situation as an attribute that was never set, so it should take the same path. The question is asked in one small method, hasVideoUrl, so the load path and the start condition cannot disagree about it.

The order of calls during a load matters and I keep it: release, setVideoUrl, setScaleType, playVideo. That is why the scale type step sits between loading and starting instead of at the end. After a load the scale type is applied even if the record already has the same value, because release() may have dropped it. Without a load it is applied only when it differs. An unset scale type, still -1, leaves the view's current one alone, and the record then keeps the last value that really was applied.

The record's starting values deserve a thought. canPlay begins as true, so that a first render does not count as switching on; a first render with a URL starts playback anyway because the load does. emptied begins as false, so a first render without a URL still releases once, as it does now. The scale type begins as unset, so any real value counts as different.

The canPlay comparison has to read the record before it is overwritten, so the step is worked out next to the hand-over of the flag and used further down. If canPlay turns on while there is no URL, nothing starts, because the start condition also asks for a URL. When a URL arrives later, the load itself starts it. I should confirm that the view does not already start playback from its own canPlay method, since playVideo would then be asked for twice.

The map is not synchronised. Rendering touches views and so probably runs on the main thread only, which makes a lock pointless. The comments need to follow the behaviour too: the class header says playback restarts only when the URL differs, and the note on videoUrl explains its starting value by the equals call, and neither account holds any longer.

Tests should pin the calls the view receives across consecutive renders of one view. Same URL with a new scale type: one setScaleType, no release, no playVideo. Same URL with nothing changed: none of the three. No URL rendered twice: one release, no playVideo. A, nothing, A: a second setVideoUrl and playVideo, also with a view whose getVideoUrl() survives release. canPlay from false to true on the same URL: one playVideo without a reload. At least one of these should render through two different node instances, since that is the case the per-view record exists for.

@@ -3,12 +3,16 @@
  * an optional scale type, sized from an aspect ratio. The attribute hooks store template values in
  * fields. Several of these start as the sentinel NO_DEFINED or -1, so onRenderView can tell an
  * attribute the template never set from one it did. Each render pushes data, tracking info, play
- * flags and cover to the view, but releases and restarts playback only when the URL differs from
- * the view's current one. onMeasure derives the missing dimension from aspectRatio.
+ * flags and cover to the view. The video is reloaded only when the URL differs from the view's
+ * current one or the view was emptied in between. A new scale type, or canPlay switching on, takes
+ * effect on the loaded video without a reload, and a node without a URL empties its view once and
+ * starts nothing. What a render applied is remembered per view, not per node, because a view can
+ * outlive the node that rendered it. onMeasure derives the missing dimension from aspectRatio.
  */
 package com.alibaba.wireless.video.widgetnode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.bindingx.core.LogProxy;
@@ -19,6 +23,7 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXCBUVideoViewWidgetNode extends DXWidgetNode{
 
@@ -42,12 +47,13 @@
     private long coverShowTime;
     private String duration = NO_DEFINED;
     /**
-     * -1 means the template gave no scale type, so the view's current one is kept.
-     */
-    private int scaleType = -1;
-    /**
-     * Starting as NO_DEFINED instead of null gives the equals call in onRenderView a non-null
-     * receiver before the template sets a URL.
+     * UNSET_SCALE_TYPE means the template gave no scale type, so the view's current one is kept.
+     * Any other value reaches the view as soon as it differs from the one applied last.
+     */
+    private int scaleType = UNSET_SCALE_TYPE;
+    /**
+     * NO_DEFINED until the template sets a URL. An empty value counts as no video too, see
+     * hasVideoUrl.
      */
     private String videoUrl = NO_DEFINED;
 
@@ -81,6 +87,15 @@
      */
     private static final String NO_DEFINED = "noDefined";
     private static final String TAG = "DXCBUVideoViewWidgetNode";
+    /**
+     * Sentinel marking a scale type the template never set.
+     */
+    private static final int UNSET_SCALE_TYPE = -1;
+    /**
+     * What the last render applied to each view. The keys are weak, so an entry goes away with its
+     * view; a RenderedState must therefore never refer to the view. Touched only while rendering.
+     */
+    private static final Map<View, RenderedState> RENDERED_STATES = new WeakHashMap<>();
 
     @Override
     public DXWidgetNode build(Object param) {
@@ -124,6 +139,7 @@
         }
 
         HVideoView videoView = (HVideoView) view;
+        RenderedState rendered = renderedStateOf(videoView);
         // Same conversion as the player node: only a Map is forwarded, and a failed conversion is
         // logged and leaves null.
         Map<String, Object> data = null;
@@ -136,7 +152,10 @@
         }
         videoView.setData(data, trackInfo);
 
+        // Compare with the previous render before its value is overwritten.
+        boolean switchedOn = canPlay && !rendered.canPlay;
         videoView.canPlay(canPlay);
+        rendered.canPlay = canPlay;
         videoView.setAutoPlayIn4G("true".equals(canPlayIn4G));
         videoView.setDelayTime(coverShowTime);
         // Unlike the player node, the cover is applied on every render, not only when the URL
@@ -145,24 +164,88 @@
             videoView.setCoverImage(coverUrl);
         }
 
-        // If the view has no URL yet, equals returns false, so the first render always releases
-        // and starts playback.
+        boolean hasVideo = hasVideoUrl();
+        boolean loaded = false;
+        if (hasVideo) {
+            loaded = loadVideo(videoView, rendered);
+        } else {
+            unloadVideo(videoView, rendered);
+        }
+
+        // Between loading and starting, so that a new video starts with its scale type in place.
+        applyScaleType(videoView, rendered, loaded);
+
+        // A fresh load always starts. A video that was already loaded starts only when canPlay has
+        // just been switched on; without a video there is nothing to start.
+        if (loaded || (hasVideo && switchedOn)) {
+            videoView.playVideo();
+        }
+    }
+
+    /**
+     * Returns the record of what was last applied to the view, creating it on the first render.
+     */
+    private static RenderedState renderedStateOf(View view) {
+        RenderedState rendered = RENDERED_STATES.get(view);
+        if (rendered == null) {
+            rendered = new RenderedState();
+            RENDERED_STATES.put(view, rendered);
+        }
+        return rendered;
+    }
+
+    /**
+     * False when the template never set a URL, and also when it set an empty one.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(videoUrl) && !NO_DEFINED.equals(videoUrl);
+    }
+
+    /**
+     * Puts the current URL into the view unless it is loaded there already. Call it only when
+     * hasVideoUrl is true.
+     *
+     * @return true if the video was loaded by this call and still has to be started
+     */
+    private boolean loadVideo(HVideoView videoView, RenderedState rendered) {
+        // If the view has no URL yet, equals returns false, so the first render always loads.
         boolean urlChanged = !videoUrl.equals(videoView.getVideoUrl());
-        if (urlChanged) {
-            // Release runs for any change, including a change back to NO_DEFINED; then no URL is
-            // set, but playVideo is still called.
-            videoView.release();
-            if (!NO_DEFINED.equals(videoUrl)) {
-                videoView.setVideoUrl(videoUrl);
-                Log.i(TAG, "video_load_url=" + videoUrl);
-            }
-            // The scale type is applied only together with a URL change, so changing scaleType
-            // alone on the same URL leaves the view unchanged.
-            if (scaleType != -1) {
-                videoView.setScaleType(ScaleTypeUtil.getActualScaleType(scaleType));
-            }
-            videoView.playVideo();
-        }
+        // An emptied view may still report its old URL, so the same URL coming back has to be
+        // loaded again.
+        if (!urlChanged && !rendered.emptied) {
+            return false;
+        }
+        videoView.release();
+        videoView.setVideoUrl(videoUrl);
+        Log.i(TAG, "video_load_url=" + videoUrl);
+        rendered.emptied = false;
+        return true;
+    }
+
+    /**
+     * Releases whatever the view still holds. Further renders without a URL leave the view alone.
+     */
+    private void unloadVideo(HVideoView videoView, RenderedState rendered) {
+        if (rendered.emptied) {
+            return;
+        }
+        videoView.release();
+        rendered.emptied = true;
+    }
+
+    /**
+     * Applies the scale type after every load, since the release before it may have dropped the
+     * old one, and otherwise only when it differs from the one applied last.
+     */
+    private void applyScaleType(HVideoView videoView, RenderedState rendered, boolean loaded) {
+        if (scaleType == UNSET_SCALE_TYPE) {
+            return;
+        }
+        if (!loaded && scaleType == rendered.scaleType) {
+            return;
+        }
+        videoView.setScaleType(ScaleTypeUtil.getActualScaleType(scaleType));
+        rendered.scaleType = scaleType;
     }
 
     @Override
@@ -298,6 +381,26 @@
     }
 
     /**
+     * The values one view received from its last render. The initial values describe a view that
+     * was never rendered.
+     */
+    private static class RenderedState {
+
+        /**
+         * Starts as true, so that a first render does not count as switching canPlay on.
+         */
+        private boolean canPlay = true;
+        /**
+         * The template's raw value, not the converted one; UNSET_SCALE_TYPE until one is applied.
+         */
+        private int scaleType = UNSET_SCALE_TYPE;
+        /**
+         * True from a render without a URL until the next load.
+         */
+        private boolean emptied = false;
+    }
+
+    /**
      * Factory the framework can call to create nodes; it returns a fresh node with sentinel
      * defaults.
      */
